The category listing can only be read as a whole, so a screen that knows a top-level category's id must search the list itself to reach its subcategories. Let the response return the subcategories for a given id, or an empty list when there are none.

Beyond the status and msg that Bean supplies, the envelope offers getData and setData and nothing more, so anyone holding a category id has to loop over the entries and compare ids by hand. CategoryPresenter shows the present shape: it takes entry 0 of getData, checks its getChildList against null and copies the result into its second-level list. That works for the initially selected category, but position is a poor key for any other one, and each new caller has to repeat the null check.

I want the lookup on the envelope, because it owns the list being searched. A method on DataBean would still leave the search to the caller. An index by id held in a field is more than this needs: setData can replace the list and getData hands out the live one, so the index could go stale, and a listing of top-level categories is probably short. A plain loop always reads current data.

Take a response with category 3 holding two subcategories and category 7 whose childList is null. Today the subcategories of 7 are reached through getData().get(1).getChildList(), which yields null, and nothing answers for id 9 except a hand-written loop. With findChildList, 3 gives its two subcategories, while 7 and 9 both give an empty list, which addAll accepts without a check. An unknown id and a childless category therefore look the same; a caller that cares can still go through getData.

If two entries share an id, the first one decides, even when it has no children. Since ids read 0 when absent, asking for 0 may match an entry that simply lacks one, and I leave that as it is. A found list is the stored one, in line with getData, whereas the empty result cannot be modified, so the comment has to say both. Tests should pin down a match beyond the first entry, a null childList, an unknown id and a response whose data was never set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramevio.ydgj.mvp.model.api.entity.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Returns the subcategories of the first top-level category with the given id. A list that is
+     * found is the stored one, not a copy; an unknown id or a category without subcategories gives
+     * an empty list that can't be modified.
+     */
+    public List<DrugsCategory.DataBean> findChildList(int categoryId) {
+        List<DrugsCategory.DataBean> childList = null;
+        if (data != null) {
+            for (DataBean category : data) {
+                if (category.getId() == categoryId) {
+                    childList = category.getChildList();
+                    break;
+                }
+            }
+        }
+        return childList != null ? childList : Collections.<DrugsCategory.DataBean>emptyList();
+    }
+
+    /**
      * Ids such as id, operatorId and parentId are ints and read 0 when absent, while operationDate
      * is a long with a separate text form in operationDateStr.
      */
